The feed placeholder can show loading, empty or retry, but it has no way to step aside once the real content has loaded: a screen has to hide the whole view itself, outside the placeholder's own logic. There is also no way to ask which of its states is on screen, or to react when it switches, so screens have to track that separately. Give the view a proper "content" state that hides all three children, a way to read the current state back, and a way to be told when it changes. Existing screens must behave exactly as they do today.

FeedEmptyView inflates one layout and keeps three children: a loading view, a DuEmptyView and a DuReTryView. showLoading, showRetry and showEmpty each set all three visibilities, one to VISIBLE and two to GONE. That leaves three reachable states and nothing else. None of them means "the list is loaded, get out of the way". Most of the activities that use this view call showLoading while fetching and then showEmpty or showRetry. When items do arrive, they probably hide the whole FeedEmptyView or cover it with the list. Either way, the "content" state lives outside the class that is supposed to own the placeholder states.

The second gap is that the view cannot answer what it is showing. It stores no state, and it has no getter or callback. A screen that wants to skip a reload while the retry view is up, or move focus when the empty state appears, has to keep its own copy of the state. That copy drifts from the truth as soon as one code path calls a show method and forgets to update it.

I want four states in total: loading, empty, retry and content. I will expose them as public int constants STATE_LOADING, STATE_EMPTY, STATE_RETRY and STATE_CONTENT. Ints keep the file in its existing plain style, and callers can switch on them. showContent sets all three children to GONE, so whatever lies behind the frame shows through. getState reports the current state. setOnStateChangeListener registers a small nested OnStateChangeListener that receives the old and the new state.

The three existing show methods already repeat the same three-line pattern, and a fourth copy plus listener notification in each would be worse. So I route all four through one private applyState method. It sets each child to VISIBLE only when the requested state matches that child, and to GONE otherwise. The existing javadoc says each show method sets all three children, so the result never depends on what was visible before. That stays true, because applyState always writes all three. The comment above the class said the frame shows exactly one child at a time, which becomes false with showContent, so I rewrite it to describe "at most one" and the new state API.

For getState, I considered a private int field updated in applyState. The catch is the moment right after construction. No show method has run yet, and the inflated layout alone decides which child is visible. UserVideoActivity, for instance, never calls showLoading, only showEmpty and showRetry. A field would have to guess an initial value, and any guess could be wrong for that layout. Reading the state back from the children's visibilities is always right, even before the first show call. It costs three getVisibility checks, which is nothing. If the layout happens to leave more than one child visible, I pick the first of loading, empty and retry, and I say so in the javadoc. If none is VISIBLE, the state is content. An INVISIBLE child also counts as not shown, which matches what the user sees.

applyState reads getState before it touches the children and compares that with the requested state. The listener fires only when the two differ, and only after the new visibilities are in place. A listener that calls getState from inside the callback therefore sees the new state. Repeated calls are common in these activities: a failed reload calls showRetry while retry is already up. Such calls set the same visibilities again and stay silent, so a listener does not fire on no-op refreshes.

Two examples. Suppose the loading view is visible and a screen calls showContent. Today there is no such method, and the only options are hiding the whole frame or leaving the spinner up. With the change, all three children become GONE, getState returns STATE_CONTENT (3), and a registered listener receives onStateChanged(0, 3). Now suppose the empty view is showing and showEmpty is called again. Both today and afterwards, the loading view and retry view end up GONE and the empty view VISIBLE. The only new behavior is that getState returns 1 and no callback happens.

Compatibility is straightforward. setEmptyTip, setEmptyIcon, setRetryMsg and setOnRetryClickListener are untouched. The retry tap still goes through the inner RefreshListener, which reads retryListener at tap time. showLoading, showEmpty and showRetry produce exactly the same child visibilities as before, so every existing call site in the feed, user video and channel screens behaves as it does now. Those screens never register a state listener, so the null check in applyState keeps them free of any callbacks. No new imports are needed, because the nested interface and the int constants use only what FrameLayout and View already provide.

Two edge cases to note. The listener is called synchronously on whatever thread calls the show method. That is the UI thread, since these methods touch views anyway. Replacing the listener with null turns notifications off again. A listener that calls a show method from inside onStateChanged would re-enter applyState. That is allowed and simply produces a second, nested notification if the state changes again, so I do not guard against it.

A test should pin down several things. Each show method leaves exactly the expected child visible, and showContent leaves none. getState agrees with each show method, including STATE_CONTENT after showContent. The listener fires once with the correct old and new values on a real change, and not at all on a repeated call. getState straight after inflation reflects the layout's own visibilities rather than an assumed default.

@@ -1,6 +1,9 @@
 /*
  * A frame that stacks a loading indicator, an empty-state view and a retry view from one inflated
- * layout, and shows exactly one of them at a time through showLoading, showEmpty and showRetry.
+ * layout, and shows at most one of them at a time through showLoading, showEmpty, showRetry and
+ * showContent, the last of which hides all three so the content behind the frame shows through.
+ * getState reports which of the four states is current, and a listener set with
+ * setOnStateChangeListener hears about every change between them.
  * The text and icon setters pass straight through to the child views. A tap on retry goes to
  * whatever listener was last set with setOnRetryClickListener.
  */
@@ -17,10 +20,25 @@
 
 public class FeedEmptyView extends FrameLayout{
 
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_RETRY = 2;
+    /** None of the children is visible, so whatever lies behind the frame shows. */
+    public static final int STATE_CONTENT = 3;
+
+    /**
+     * Hears every switch between states. It is called after the children have their new
+     * visibility, and only when the state really changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private View loadingView;
     private DuEmptyView emptyView;
     private DuReTryView retryView;
     private DuReTryView.RefreshListener retryListener;
+    private OnStateChangeListener stateListener;
     public FeedEmptyView(Context context) {
         this(context, null);
     }
@@ -70,24 +88,57 @@
      * visible before.
      */
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        retryView.setVisibility(GONE);
+        applyState(STATE_LOADING);
     }
 
     public void showRetry() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        retryView.setVisibility(VISIBLE);
+        applyState(STATE_RETRY);
     }
 
     public void showEmpty() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        retryView.setVisibility(GONE);
+        applyState(STATE_EMPTY);
+    }
+
+    /**
+     * Hides the loading, empty and retry views together, for when the real content has loaded.
+     */
+    public void showContent() {
+        applyState(STATE_CONTENT);
     }
 
     public void setOnRetryClickListener(DuReTryView.RefreshListener listener) {
         retryListener = listener;
     }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Reads the state back from the children themselves, so it is right even before any show
+     * method has run and the layout alone decides what is visible. If the layout leaves more than
+     * one child visible, the first of loading, empty and retry wins.
+     */
+    public int getState() {
+        if (loadingView.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (emptyView.getVisibility() == VISIBLE) {
+            return STATE_EMPTY;
+        }
+        if (retryView.getVisibility() == VISIBLE) {
+            return STATE_RETRY;
+        }
+        return STATE_CONTENT;
+    }
+
+    private void applyState(int newState) {
+        int oldState = getState();
+        loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+        retryView.setVisibility(newState == STATE_RETRY ? VISIBLE : GONE);
+        if (oldState != newState && stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
 }
